Buttons from streams older than version 4.0 carry their action as an integer code. When no SMLinkAction matches that code, the button ends up with a null action, getAction() throws, and saving the button again loses the code for good.

Such a button should keep its code: getAction() should return it, and it should survive being saved and loaded again, in a form today's reader already accepts. Where the action is missing and no code is known, getAction() should return -1 instead of throwing. getLinkAction() may still return null. Buttons with a known action, and streams already stored, must keep working exactly as now.

The trouble starts in readExternal. For a stream whose version is below 4.0 it reads an Integer and hands it straight to SMLinkAction.fromInteger, and the result goes into action. The comment there admits the consequence: an unknown code gives a null action, and getAction would then throw, because getAction dereferences action without looking at it. The integer itself is never kept, so nobody can find out later what the button was asking for.

The second half of the damage is in writeExternal. It always writes this.version, which starts out as 4.0, and then the action object. For a button read with an unknown code, that means version 4.0 followed by null. From that moment the code is gone from storage too, and a later release whose SMLinkAction does know the code can no longer do anything with the button.

Take a stream with version 3.0 and action code 99, and assume that no SMLinkAction stands for 99. Under the present lines action becomes null, getAction() ends in a NullPointerException, and saving writes 4.0 and null. What I want is that getAction() returns 99, getLinkAction() still returns null, and saving writes 3.0 and 99, which is what came in.

The tempting shortcut is to fall back to SMLinkAction.simple. I reject it because it makes the button claim something untrue, and the claim has effects: NotificationMessage decrypts a value depending on whether an action differs from simple, and SMNotificationManager picks a path for buttons whose action is simple. A null action takes the other side of those comparisons today. Leaving the public field null keeps all such comparisons as they are, and the remembered code sits beside it.

For saving, I see two ways to carry the code. One is to append something to the 4.0 format, which would alter a stored format and upset any reader that does not expect it. The other is already available: a version below 4.0 followed by an integer is exactly what the else branch of the reader understands. So a button with an unknown code goes back out in the format it came in. I remember the version it arrived with instead of choosing a number below 4.0 myself, so the version and action entries are repeated faithfully. The remaining entries and their order do not depend on this choice.

The remembered code must not outlive its purpose. The action field is public, so someone can assign a real action after loading. The code therefore counts only while action is null; as soon as an SMLinkAction is set, getAction() uses its value and saving goes back to this.version and the enum. Likewise, readExternal can be called on an instance that has been read into before, so the code is cleared before each action is read. Without that, a code of 99 from a first stream could attach itself to a null action from a second one.

There is one case where no code can be recovered: a 4.0 stream holding a null action, which is precisely what the present writeExternal produces for these buttons. Such streams may well exist in storage. getAction() throws for them now, and there is no honest code to return. I settle on -1, documented on the method. It could in principle collide with a real code of -1, but that seems unlikely, and getLinkAction() returning null still tells the cases apart from a known action. TVActivity compares getAction() with 0, so neither -1 nor a kept non-zero code is mistaken for that value there.

The constraint that shapes the code most is serialization identity. The class declares no serialVersionUID, so Java computes a default from the class, and that computation takes in non-private methods and constructors, and every field except private static and private transient ones. Externalizable classes are checked against it as well. If I added a public query method or a plain private instance field, the computed value would change and buttons stored before would fail to load with an InvalidClassException. That would be far worse than the problem I am solving.

So everything new is private: the two constants are private static, the two fields are private transient, and the helpers are private methods. The transient keyword looks odd in an Externalizable class, since it has no influence on what writeExternal emits, and the next person might well remove it as noise. I therefore want the class comment to explain the rule. The constants are plain compile-time values, so they do not introduce a static initializer either, which would also enter the computation. Declaring a serialVersionUID explicitly would be cleaner in the long run, but the number has to match the one computed for the class as it stands, and guessing it is not an option.

This is also why I offer no new public way to ask whether the code was unknown. Callers can already tell: getLinkAction() returns null, and getAction() gives the number. The comments on both methods and on the action field should say so, because the null is now a documented state and not an accident. The comment on the version field needs care too, since writeExternal no longer writes that version in every case.

Reading the action moves into a helper that receives the stream version, which keeps the two formats and the bookkeeping together. The fromInteger call still receives the same Integer, so known codes resolve as before. If fromInteger accepts a null Integer and returns null, no code is remembered and the button is simply one without a known code. In writeExternal the question whether the code applies is answered once and used for both the version and the action, so the two can never disagree about the format.

SMLink extends this class. If it relies on the inherited reading and writing, it gains the behaviour unchanged; if it writes the entries itself, it probably keeps doing what it does today, and that still has to be checked. Nothing there should fail to compile, since no existing member changes its name, type or visibility.

A test should pin down the round trip: read version 3.0 with an unknown code, check that getLinkAction() is null and getAction() returns the code, write, and check that the stream starts with 3.0 and holds the integer in the action position. It should read that result once more to show the code is stable. Further cases are a known action, still written as 4.0 plus the enum; an unknown code followed by an assigned SMLinkAction.simple, also written that way; a 4.0 stream with a null action, giving -1; and an instance reused for a second stream. One more check is worth having: the computed serialVersionUID, obtained through ObjectStreamClass, must equal the value from before the change.

@@ -8,9 +8,24 @@
 
 /**
  * The stream order is version, label, id, type, action, value, data. The format of action depends
- * on the version.
+ * on the version: an integer code before 4.0, the {@link SMLinkAction} itself since then. A button
+ * whose code matches no {@link SMLinkAction} is written back in the format it was read from.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the members of this class. To keep
+ * stored buttons readable, new methods must be private and new fields private static or private
+ * transient.
  */
 public class SMNotificationButton implements Externalizable {
+    /**
+     * The first stream version that stores the action as an {@link SMLinkAction}
+     */
+    private static final double ENUM_ACTION_VERSION = 4.0;
+
+    /**
+     * The value of {@link #getAction()} when there is neither an action nor a code
+     */
+    private static final int NO_ACTION_CODE = -1;
+
     /**
      * The label of the button
      */
@@ -27,12 +42,13 @@
     public int type = 0;
 
     /**
-     * Serialization version written by writeExternal.
+     * Serialization version written by writeExternal, except for a button with an unknown action
+     * code, which keeps the version it was read with.
      */
     double version = 4.0;
 
     /**
-     * The action associated to the button
+     * The action associated to the button, {@code null} if it was read as an unknown code
      */
     public SMLinkAction action = SMLinkAction.simple;
 
@@ -45,6 +61,16 @@
      * A {@code Hashtable} representing the key-value datas of the button
      */
     public Hashtable<String, String> data;
+
+    /**
+     * The action code read from the stream when no {@link SMLinkAction} matches it
+     */
+    private transient Integer unknownActionCode;
+
+    /**
+     * The version of the stream that held the unknown action code
+     */
+    private transient double unknownActionVersion;
 
     /**
      * Get the label of the button
@@ -67,18 +93,22 @@
     /**
      * Get the action associated to this button
      *
-     * @return an {@code int} representing the value of the action
+     * @return an {@code int} representing the value of the action, the code that was read if no
+     * {@link SMLinkAction} matches it, or -1 if there is neither an action nor a code
      * @deprecated Use the {@link #getLinkAction()} method instead.
      */
     @Deprecated
     public int getAction() {
-        return this.action.getValue();
+        if (this.action != null)
+            return this.action.getValue();
+
+        return hasUnknownActionCode() ? this.unknownActionCode : NO_ACTION_CODE;
     }
 
     /**
      * Get the link action associated with this button
      *
-     * @return the link action
+     * @return the link action, or {@code null} if it was read as an unknown code
      */
     public SMLinkAction getLinkAction() {
         return action;
@@ -93,6 +123,36 @@
         return value;
     }
 
+    /**
+     * Tell whether the action is only known by its code. An action assigned after reading takes
+     * precedence over the code.
+     */
+    private boolean hasUnknownActionCode() {
+        return this.action == null && this.unknownActionCode != null;
+    }
+
+    /**
+     * Read the action in the format of the given stream version
+     */
+    private void readAction(ObjectInput objectInput, double streamVersion)
+            throws IOException, ClassNotFoundException {
+        // This instance may have been read into before.
+        this.unknownActionCode = null;
+
+        if (streamVersion >= ENUM_ACTION_VERSION) {
+            this.action = (SMLinkAction) objectInput.readObject();
+            return;
+        }
+
+        Integer code = (Integer) objectInput.readObject();
+        this.action = SMLinkAction.fromInteger(code);
+        if (this.action == null) {
+            // Keep the code, so that getAction can return it and writeExternal can store it.
+            this.unknownActionCode = code;
+            this.unknownActionVersion = streamVersion;
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         // Streams older than 4.0 stored action as its integer code; newer ones store the enum
@@ -102,12 +162,7 @@
         this.id = (String) objectInput.readObject();
         this.type = (Integer) objectInput.readObject();
 
-        if (version >= 4.0)
-            this.action = (SMLinkAction) objectInput.readObject();
-        else {
-            // An unknown code gives a null action, and getAction would then throw.
-            this.action = SMLinkAction.fromInteger((Integer) objectInput.readObject());
-        }
+        readAction(objectInput, version);
 
         this.value = (String) objectInput.readObject();
         this.data = (Hashtable<String, String>) objectInput.readObject();
@@ -115,11 +170,18 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
-        objectOutput.writeObject(this.version);
+        // The version and the action must agree on the format.
+        boolean unknownCode = hasUnknownActionCode();
+        objectOutput.writeObject(unknownCode ? this.unknownActionVersion : this.version);
         objectOutput.writeObject(this.label);
         objectOutput.writeObject(this.id);
         objectOutput.writeObject(this.type);
-        objectOutput.writeObject(this.action);
+
+        if (unknownCode)
+            objectOutput.writeObject(this.unknownActionCode);
+        else
+            objectOutput.writeObject(this.action);
+
         objectOutput.writeObject(this.value);
         objectOutput.writeObject(this.data);
     }
